Picking an image can still crash the screen or pass a useless path to the listener. When the content provider refuses the lookup of the file path, the exception reaches the calling Activity's onActivityResult, which likely crashes it. This can happen when the provider does not know the Uri, does not offer the path column, or denies access. A blank path, from the provider or from a scheme-less or file Uri, goes to the listener as if it were valid. Both cases should be treated as "no resolvable path" and dropped silently, as other unusable results already are.

Today getPathFromUri handles three kinds of Uri. A null scheme and the file scheme give uri.getPath() directly. The content scheme queries the ContentResolver for the _data column and reads the first row. The method already returns null for an empty cursor and for a missing column, and onActivityResult uses that null to drop the result silently. Two gaps remain. The query is not protected at all. A provider that does not recognise the Uri, rejects a projection containing _data, or denies read access throws from query() instead of returning a cursor. That exception travels straight out of onActivityResult and into the Activity that forwarded the result, which probably kills the screen. The other gap is that nothing checks the returned string for content, so an empty or whitespace-only path counts as resolved.

Two inputs show the difference. Take a scheme-less Uri whose path is only spaces, such as one parsed from " ". Today scheme is null, path becomes " ", the null check in onActivityResult passes, and the listener gets " " as a filesystem path. Take instead a content Uri from a provider that throws IllegalArgumentException for an unknown column. Today the exception escapes and the picker result becomes a crash. With the new code the first input gives null and is dropped. The second is caught, gives null and is dropped as well. This matches what already happens for a cursor with no rows.

I keep the existing contract and do not add a failure callback. The listener interface is implemented as an anonymous class in the scan screen. Adding a method to OnGalleryResultListener would break that code, and the class documentation already promises that every unusable result is dropped silently. So the fix makes more situations fall into the "unresolvable" bucket. It does not create a new channel for them.

Structurally, I move the content lookup into its own private method, queryDataColumn. That lets it return early from each failure branch instead of growing the nested ifs in getPathFromUri. It catches IllegalArgumentException and SecurityException around query() and returns null for both. I deliberately do not catch Exception broadly. These two are what providers throw for an unknown Uri, an unsupported column, or missing permission. A wider catch would also swallow real programming errors such as a NullPointerException from a bad Context, and those should stay loud.

The cursor handling also tightens. Today close() is called after the read, so an exception from moveToFirst or getString would leak the cursor. In the new method the read happens inside try with close() in finally. The existing comment about closing the cursor whether or not a row was found stays next to close() and remains true. getColumnIndex returning -1 is still checked with the same "> -1" comparison, and the projection is still the single _data column. The query call keeps its exact arguments.

Blank handling goes in one place, a small static helper blankToNull applied to whatever getPathFromUri is about to return. A single exit covers all three scheme branches: a file Uri with an empty path, a scheme-less Uri of spaces, and a provider row whose _data is "". I use trim().length() == 0 instead of isEmpty() so whitespace-only values are also rejected, since no real image lives at such a path. The returned non-blank string is the original, not the trimmed one. A path that legitimately has surrounding spaces reaches the listener unchanged, exactly as today.

onActivityResult needs no logic change. Its existing "path != null" check now also filters blank paths and refused queries, because getPathFromUri turns both into null. I add a short comment there so a reader does not think blank strings can slip through. I also update the class header and the getPathFromUri javadoc. Both enumerate when a result is dropped, and without the new cases they would be incomplete. Other schemes still yield null. Request code 777, the RESULT_OK check, and the order of the data, listener and Uri checks all stay as they are.

Some edge cases stay out of scope. cursor.getString can return null when the _data cell is null, and blankToNull passes that null through, so it is dropped as before. A provider that throws something other than the two caught types, for example an UnsupportedOperationException, still propagates. I can widen the catch if such a provider turns up, but I do not want to guess. The picker intent in pickImage is untouched. An ActivityNotFoundException there is a separate concern from resolving the returned Uri.

A test should cover several cases. A ContentResolver whose query throws IllegalArgumentException, and one that throws SecurityException, should both lead to no listener call and no exception. A cursor whose _data value is "" or "   " should lead to no listener call. A null-scheme Uri of spaces and a file Uri with an empty path should both be dropped. A normal file Uri and a content Uri with a real _data value should still reach the listener with the same Uri and the unmodified path. The test should also check that the cursor is closed after a successful read and after an empty result.

@@ -2,7 +2,9 @@
  * Launches the system image picker and turns the returned content or file Uri into a filesystem
  * path for a registered listener. The caller's Activity must forward its onActivityResult here.
  * The listener is reached only with request code 777, RESULT_OK, non-null data, a set listener and
- * a resolvable path. Every other result is dropped silently.
+ * a resolvable path. A blank path is not resolvable, and a content provider that refuses the path
+ * lookup counts as unresolvable instead of throwing into the caller's Activity. Every other result
+ * is dropped silently.
  */
 package com.talviren.bluervoice.manager;
 
@@ -20,7 +22,8 @@
     }
     /**
      * Null-scheme and file Uris yield their path directly. Content Uris are queried for the _data
-     * column of the first row. Any other scheme, an empty cursor or an absent column yields null.
+     * column of the first row. Any other scheme, an empty cursor, an absent column, a blank path or a
+     * provider that refuses the query yields null.
      */
     private String getPathFromUri(Context context, Uri uri) {
         String path = null;
@@ -31,19 +34,47 @@
             } else if ("file".equals(scheme)) {
                 path = uri.getPath();
             } else if ("content".equals(scheme)) {
-                String[] file = {"_data"};
-                Cursor cursor = context.getContentResolver().query(uri, file, (String) null, (String[]) null, (String) null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        int column_index = cursor.getColumnIndex(file[0]);
-                        if (column_index > -1) {
-                            path = cursor.getString(column_index);
-                        }
-                    }
-                    // The cursor is closed whether or not a row was found.
-                    cursor.close();
+                path = queryDataColumn(context, uri);
+            }
+        }
+        return blankToNull(path);
+    }
+
+    /**
+     * Reads the _data column of the first row of a content Uri. Providers that do not know the Uri,
+     * reject the _data projection or deny access throw instead of returning a cursor; those cases
+     * yield null just as an empty cursor does.
+     */
+    private String queryDataColumn(Context context, Uri uri) {
+        String[] file = {"_data"};
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, file, (String) null, (String[]) null, (String) null);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndex(file[0]);
+                if (column_index > -1) {
+                    return cursor.getString(column_index);
                 }
             }
+            return null;
+        } finally {
+            // The cursor is closed whether or not a row was found.
+            cursor.close();
+        }
+    }
+
+    private static String blankToNull(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
         }
         return path;
     }
@@ -64,6 +95,7 @@
                             Uri miniThumbMagicFilename = data.getData();
                             if (miniThumbMagicFilename != null) {
                                 String path = getPathFromUri(context, miniThumbMagicFilename);
+                                // Blank paths and refused lookups arrive here as null.
                                 if (path != null) {
                                     resultListener.onResult(miniThumbMagicFilename, path);
                                 }
